The comma-separated form of the picked-projects setter says nothing beyond "project ids separated by commas". It does not say what happens with spaces after commas, a trailing comma, an empty entry, a repeated id, a blank string, or a token that is not a project id. Admin forms and REST callers pass user-typed text here, so each implementation can end up treating "10000, 10001," or "10000,abc" differently. The configuration API should offer one well-defined way to read such input and state which input is rejected. That way a bad value fails clearly instead of being stored or silently misread.

The interface has two ways to set the picked projects. One takes a nullable collection of ids. The other takes a nullable string whose only documentation is "project ids separated by commas". The string overload is the one that faces people: it is the shape a text field in an admin page or a query parameter arrives in. Yet its contract leaves every awkward case open.

A maintainer typing "10000, 10001" adds a space. Copying a list often leaves a trailing comma. An accidental double comma yields an empty entry. Pasting can repeat an id. Nothing today says whether any of these is accepted, ignored or an error. A token like "abc" or "-5" is not a project id at all, and the contract does not say whether it should be dropped or refused.

The weakness is that parsing is left entirely to each implementation, with no shared rule. I want the interface itself to own the rule. The way to do that without breaking anything is a static method on the interface that turns the string into a list of ids. The String setter's documentation then states that it accepts exactly what that method accepts. Implementations can delegate to it, and code outside them, such as a form validating input before saving, can call it and get the same answer.

I considered turning the String setter into a default method that parses and forwards to the collection overload. But the implementing class probably overrides it already, so a default body would never run there. The documentation would then describe behaviour that does not exist. A static helper plus a stated contract is honest: the rule lives in one place, and whether the implementation already delegates to it still has to be checked.

The rules I settle on are these. Null or blank input gives an empty list, which means clearing the selection. The input is split on commas and each token is trimmed. Empty tokens, such as the one a trailing comma or ",," leaves, are skipped. Each remaining token must parse as a long, and it must be positive, since project ids are positive. A bad token throws IllegalArgumentException whose message is "Invalid project id: " followed by the trimmed token. For a non-numeric token the NumberFormatException is kept as the cause. Repeated ids are kept once, in the position they first appear, using a LinkedHashSet that is copied into an ArrayList. I reject rather than skip bad tokens on purpose. Dropping "abc" quietly would store a narrower project scope than the admin meant, and nobody would notice.

Two examples show the difference. Take "10000, 10001,,10000,". The old contract gives no answer; an implementation that splits on commas and calls Long.parseLong on each piece would fail on " 10001" or on the empty piece. Under the new rules it gives [10000, 10001]. Take "10000,abc". That used to be whatever the implementation made of it; now it throws IllegalArgumentException with "Invalid project id: abc". A blank "  " gives an empty list, and so does null.

The change needs ArrayList, LinkedHashSet and Set imported next to the existing Collection and List imports. The helper uses only String.split, trim and isEmpty, Long.parseLong, ArrayList and LinkedHashSet from the standard library. It is declared @NotNull like the other list-returning methods, because it never returns null. The collection overload and every other method keep their signatures. No caller that compiles today is affected, and the stored setting format is untouched.

A test should fix each rule in place. It should check that null, "" and "   " give an empty list. It should check that " 10000 ,10001 " gives [10000, 10001], and that "10001,10000,10001" gives [10001, 10000], showing order and dedup. It should check that "10000,,", with its empty entries, gives [10000]. It should check that "0", "-5", "abc" and "10000,1x" each throw IllegalArgumentException, with the message naming the offending token. A value past the long range, such as "99999999999999999999", should also throw rather than wrap around.

@@ -9,8 +9,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The global settings of the plug-in: the projects it is enabled for, default structures, app
@@ -27,7 +30,12 @@
 
   void setPickedProjectIds(@Nullable Collection<Long> projectIds);
 
-  /** @param projectIds project ids separated by commas */
+  /**
+   * @param projectIds project ids separated by commas, in the form {@link #parseProjectIds} accepts:
+   *   whitespace around ids and empty entries are ignored, a repeated id counts once, and null or blank
+   *   input clears the selection
+   * @throws IllegalArgumentException if an entry is not a positive number
+   */
   void setPickedProjectIds(@Nullable String projectIds);
 
   /** @return the existing projects the plug-in is enabled for */
@@ -79,4 +87,36 @@
   AttributeSensitivitySettings getAttributeSensitivitySettings();
 
   void setAttributeSensitivitySettings(@NotNull AttributeSensitivitySettings settings);
+
+  /**
+   * Parses project ids separated by commas, as {@link #setPickedProjectIds(String)} takes them.
+   * Whitespace around ids and empty entries, such as the one left by a trailing comma, are skipped,
+   * and an id that repeats is kept once, in the position it first appears.
+   *
+   * @param projectIds project ids separated by commas; null or blank gives an empty list
+   * @return the ids in the order they first appear
+   * @throws IllegalArgumentException if an entry is not a number or is not positive
+   */
+  @NotNull
+  static List<Long> parseProjectIds(@Nullable String projectIds) {
+    if (projectIds == null || projectIds.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String token : projectIds.split(",")) {
+      String trimmed = token.trim();
+      if (trimmed.isEmpty()) continue;
+      long id;
+      try {
+        id = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid project id: " + trimmed, e);
+      }
+      if (id <= 0) {
+        throw new IllegalArgumentException("Invalid project id: " + trimmed);
+      }
+      ids.add(id);
+    }
+    return new ArrayList<>(ids);
+  }
 }
